The temple screen loses the enlarged picture whenever the activity is recreated, for example on rotation. The open dialog disappears and the platform may log a leaked window. The "Click On Any Picture To Enlarge" hint also pops up again on every recreation, even though the user has already seen it.

After recreation, the same picture should be enlarged again. The dialog should close cleanly together with the activity, and only one enlarged picture should be open at a time. The hint should appear only when the screen is first opened. Tapping a thumbnail must still show the same large drawable as today.

Today `onCreate` inflates the layout, shows the hint toast unconditionally, looks up the three thumbnails and registers the activity as their click listener. `onClick` has three nearly identical cases. Each builds a `Dialog` on `context`, requests `FEATURE_NO_TITLE`, sets `dailogbox` as the content, finds `imagee`, sets `golf1`, `golf2` or `golf3` on it, and calls `show()`. The dialog is a local variable and nothing else holds it. The activity keeps no record of which picture is open and no reference to the dialog.

That gap causes the problem. When the activity is recreated after a configuration change, the old instance is destroyed while its dialog is still attached to its window. The platform tears the window down and reports it as leaked. The new instance has no idea a picture was open, so the user is left looking at the thumbnails. The new `onCreate` also runs the toast code again, so the hint shows on every rotation.

A smaller wart sits in the same code. Each case assigns the dialog's `ImageView` to `img1`, so after the first tap that field no longer refers to the golimg1 thumbnail. The existing comment explains why this still works: the listener registered in `onCreate` stays on the thumbnail view. Still, a field named for a thumbnail now points into a dialog. Since I am folding the three cases into one place anyway, the dialog's image view becomes a local and `img1` keeps its thumbnail.

The fix has three parts. The activity remembers what is open. It writes that into the saved state and reopens it in `onCreate`. It dismisses its dialog in `onDestroy`, so the window goes away with the activity instead of being reported as leaked. For the "what is open" part, I want one value that is cheap to put in a `Bundle` and easy to check on the way back in. I add a `PICTURES` array holding `golf1`, `golf2` and `golf3` in thumbnail order, and an `enlargedIndex` field that is -1 when nothing is open. The three cases in `onClick` shrink to `showEnlarged(0)`, `showEnlarged(1)` and `showEnlarged(2)`. The new private `showEnlarged` does the dialog building once and records the index.

I considered saving the drawable resource id directly, since that is what the cases pass to `setImageResource`. An index into a fixed array is easier to validate on restore: anything outside `0..PICTURES.length-1` is ignored. It also does not tie the saved state to a generated resource value. I also considered the older managed-dialog route through `showDialog`/`onCreateDialog`. It is deprecated, though, and it would need a dialog id per picture or some extra state anyway. Holding the dialog in a field and saving a small int is simpler and fits this activity's plain style.

`showEnlarged` keeps the existing order of calls and the comment that `requestWindowFeature` must come before `setContentView`, because that rule has not changed. Before building a new dialog, it dismisses any dialog that is still showing, so there is only ever one tracked dialog. That changes what the doc comment on `onClick` claims about repeated taps producing separate dialogs, so I rewrite the comment. The part about unlisted ids being ignored stays true, since the switch still has no default.

The dismiss listener needs care. If the user closes the picture by touching outside or pressing back, `enlargedIndex` has to return to -1. Otherwise a later rotation would resurrect a picture the user already closed. Dismiss callbacks are delivered later through a message rather than inline. So when `showEnlarged` dismisses an old dialog and immediately records a new index, the old dialog's callback can arrive after the new state is set. The listener therefore clears state only when the dialog being dismissed is still `enlargedDialog`. A stale callback from a replaced dialog is then a no-op.

The lifecycle pieces are short. `onSaveInstanceState` calls the superclass and puts `enlargedIndex` under `STATE_ENLARGED`. `onDestroy` dismisses `enlargedDialog` if it is showing and then calls `super.onDestroy()`. Saved state is written before `onDestroy` runs, so dismissing there does not wipe the value we need. The dismiss callback it triggers arrives after the old instance is gone and only touches that instance's fields. In `onCreate`, the toast is wrapped in `savedInstanceState == null`. At the end, after the listeners are wired, a non-null bundle is read with a default of -1 and a valid index is passed to `showEnlarged`. Showing a dialog from `onCreate` after `setContentView` is fine on this platform.

Two examples. A user taps golimg2 and rotates. Under the present lines, the golf2 dialog vanishes, a leaked-window warning is logged, the hint toast appears again, and only thumbnails remain. Under the new lines, the tap sets `enlargedIndex` to 1 and the bundle stores 1. `onDestroy` closes the old dialog cleanly. The new instance skips the toast, reads 1, and `showEnlarged(1)` reopens a dialog with `PICTURES[1]`, which is golf2. Second example: the user opens golimg3, presses back, then rotates. The dismiss listener sees its own dialog and resets the index to -1, so -1 is saved and nothing reopens.

Callers are unaffected. The screen is started by a plain explicit intent, and nothing about that entry changes. The destination test pairs `Golden_temple`, `R.id.golimg3` and `R.drawable.golf3`. Clicking golimg3 still produces a dialog whose `imagee` shows golf3, because `PICTURES[2]` is golf3 and the dialog is still built from `dailogbox` on the activity context. The menu handling and the encyclopedia intent are untouched. `img1`, `img2` and `img3` keep their names and types. The new fields and the helper are private.

The only new import is `android.content.DialogInterface`, for the dismiss listener. Everything else the change calls, such as `Bundle.getInt` with a default, `putInt`, `Dialog.isShowing` and `dismiss`, comes from classes the file already imports.

Tests should pin down three things. First, each thumbnail still maps to its drawable. Second, recreating the activity after tapping a thumbnail reopens a dialog with the same drawable and does not show the hint toast. Third, after the enlarged picture is dismissed, recreation opens no dialog. A test that restores with an out-of-range stored value such as 5 should also confirm that nothing is shown and nothing throws. It is also worth checking that tapping a second thumbnail while a dialog is open leaves exactly one dialog showing, with the second picture.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,13 +30,26 @@
 	final Context context = this;
 	ImageView img1, img2, img3;
 
+	/** Key under which the open picture's position is kept across recreation. */
+	private static final String STATE_ENLARGED = "enlarged_picture";
+	/** Large drawables in thumbnail order: golimg1, golimg2, golimg3. */
+	private static final int[] PICTURES = { R.drawable.golf1, R.drawable.golf2,
+			R.drawable.golf3 };
+	/** The dialog currently showing an enlarged picture, or null. */
+	private Dialog enlargedDialog;
+	/** Position in PICTURES of the open picture, or -1 when none is open. */
+	private int enlargedIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_golden_temple);
-		Toast toast = Toast.makeText(this,
-				"Click On Any Picture To Enlarge", Toast.LENGTH_LONG);
-		toast.show();
+		// The hint is only shown on a fresh start, not when the activity is recreated.
+		if (savedInstanceState == null) {
+			Toast toast = Toast.makeText(this,
+					"Click On Any Picture To Enlarge", Toast.LENGTH_LONG);
+			toast.show();
+		}
 
 		img1 = (ImageView) findViewById(R.id.golimg1);
 		img2 = (ImageView) findViewById(R.id.golimg2);
@@ -45,6 +59,28 @@
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
 
+		// Reopen the picture that was enlarged before the activity was recreated.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_ENLARGED, -1);
+			if (restored >= 0 && restored < PICTURES.length) {
+				showEnlarged(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENLARGED, enlargedIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the activity so its window is not leaked.
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			enlargedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,57 +91,56 @@
 	}
 
 	/**
-	 * A new dialog is built on every tap, so repeated taps produce separate dialogs, and an id
-	 * that is not listed is ignored.
+	 * Each tap builds a fresh dialog for the matching picture and closes any dialog that is still
+	 * open, so at most one enlarged picture is shown; an id that is not listed is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		Dialog dialog;
 		switch (v.getId()) {
 		case R.id.golimg1:
-
-			dialog = new Dialog(context);
-			// This must run before setContentView, otherwise requesting the feature throws.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			dialog.setContentView(R.layout.dailogbox);
-
-			// img1 now points at the dialog's image view, while the golimg1 thumbnail keeps the
-			// listener registered in onCreate.
-			img1 = (ImageView) dialog.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.golf1);
-
-			dialog.show();
-
+			showEnlarged(0);
 			break;
 		case R.id.golimg2:
-
-			dialog = new Dialog(context);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			dialog.setContentView(R.layout.dailogbox);
-
-			img1 = (ImageView) dialog.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.golf2);
-
-			dialog.show();
-
+			showEnlarged(1);
 			break;
 		case R.id.golimg3:
-
-			dialog = new Dialog(context);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			dialog.setContentView(R.layout.dailogbox);
-
-			img1 = (ImageView) dialog.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.golf3);
-
-			dialog.show();
-
+			showEnlarged(2);
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows PICTURES[index] in a dialog without a title bar and remembers the index so that it
+	 * can be saved and restored when the activity is recreated.
+	 */
+	private void showEnlarged(int index) {
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			enlargedDialog.dismiss();
+		}
+		enlargedIndex = index;
+
+		final Dialog dialog = new Dialog(context);
+		// This must run before setContentView, otherwise requesting the feature throws.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		dialog.setContentView(R.layout.dailogbox);
+
+		ImageView enlarged = (ImageView) dialog.findViewById(R.id.imagee);
+		enlarged.setImageResource(PICTURES[index]);
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A dialog replaced by a newer one must not clear the newer one's state.
+				if (dialog == enlargedDialog) {
+					enlargedDialog = null;
+					enlargedIndex = -1;
+				}
+			}
+		});
+		enlargedDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
